In the daily bonus calendar, a claimed or available jackpot day shows the blue top divider above a label in the ordinary theme colours. A last-claimed day gets the divider only if it also counts as claimed or available. Label and divider should always agree, so progress reads consistently.

The day label and the blue top divider are meant to signal the same thing, and the comment above the `toggleBy` call says that they follow the same test. They do not. The `isJackpot` branch comes first in the `when` and always assigns `topTextClaimed`, so it never looks at the claim state. The divider only asks `item.isClaimed() || item.isAvailable()`. That ignores `isJackpot`, and it also leaves out `isLastClaimed()`, which the `when` treats as a case of its own.

Take a jackpot day where `isClaimed()` is true. Today `topDividerBlue` is toggled with true while `tvDay` gets `topTextClaimed`, so the divider is blue and the label is not. With the new lines the label becomes `topTextLastClaimed` and the divider stays on. Now take a day where `isLastClaimed()` is true but `isClaimed()` and `isAvailable()` are both false. Today the divider gets false; afterwards it gets true. Whether the model ever produces that combination still has to be checked, but the separate branch suggests that the states are probably distinct.

I put the condition into one private function, `isHighlighted()`, and use it for both the divider and the jackpot label. Moving `isJackpot` further down the `when` would also correct the label, but a claimed jackpot day would then lose its jackpot mark, and the existing comment says that it must keep it. Adding `isLastClaimed()` to the divider call alone would leave the jackpot mismatch in place.

A jackpot day that is in none of the three states keeps `topTextClaimed` and no divider, and every jackpot day keeps its current mark. The adapter registers this cell for `DailyBonusViewModel`, and that registration needs no change. A test should bind jackpot days that are claimed, available and neither, plus a day that is only last-claimed, and check that the label variant and the divider visibility agree each time.

@@ -53,10 +53,11 @@
         // Order matters: isJackpot is checked first, so a jackpot day keeps the jackpot mark even
         // if it is also claimed. Example: a claimed non-jackpot day gets a blue label and the
         // selected mark, while a day that is neither claimed nor available gets the theme label
-        // and the empty mark.
+        // and the empty mark. Only the mark is special for a jackpot day: its label still turns
+        // blue together with the top divider.
         when {
             item.isJackpot -> {
-                binding.tvDay.text = topTextClaimed
+                binding.tvDay.text = if (isHighlighted()) topTextLastClaimed else topTextClaimed
                 binding.ivClaimed.setDrawableRes(R.drawable.vector_ic_daily_bonus_mark_selected_jackpot)
             }
             item.isLastClaimed() -> {
@@ -106,15 +107,21 @@
         binding.overlayView.setBackgroundResource(topDividerColor)
     }
 
+    /**
+     * True for every day that is drawn in blue, jackpot or not. The day label and the top divider
+     * must agree on this.
+     */
+    private fun isHighlighted(): Boolean =
+            item.isLastClaimed() || item.isClaimed() || item.isAvailable()
+
     override fun syncUiWithItem() {
         // The width is taken as raw pixels from dayPosition; requestLayout is needed because
         // changing layoutParams in place does not trigger a new measure.
         binding.root.layoutParams.width = item.dayPosition
         binding.root.requestLayout()
         setClaimedState()
-        // The blue top divider follows the same claimed-or-available test that selects the blue
-        // label.
-        binding.topDividerBlue.toggleBy(item.isClaimed() || item.isAvailable())
+        // The blue top divider is shown for exactly the days that get the blue label.
+        binding.topDividerBlue.toggleBy(isHighlighted())
         setupHorizontalDividerView()
         setupTopDivider()
     }
